On the single-delivery screen, a step that has a details form but no info form comes out blank, although there is content that could be shown. Let a caller choose to have the details content drawn in the info area, inside the caller's own template, for such steps. The availability check should be able to answer for that choice too. Callers that do not ask for it must see no change.

Info casts the result of factoryFor to WithInfo and returns at once when the cast fails. A factory that implements WithDetails but not WithInfo is therefore treated exactly like a step type that has no factory at all: nothing is emitted. The single-delivery state view calls Info with the step, commit and its template, so for such a step that part of the screen is probably just empty. Whether any current step has details without info still has to be checked in the per-step factories, but the header comment treats the three capabilities as independent, so the combination is legitimate.

I want the choice to sit here, because this object is where a step's capabilities are resolved. A caller could try hasInfo and then go to Details instead, but the comment in Info says that Details brings DetailsScreenView with it, while Info works inside a template the caller supplies. Swapping one for the other would put a whole details screen where only content belongs. Calling DetailsSpec with the enriched template gives the content without that wrapper, and the step's notices go through StepNoticeTemplateEnrichingView just as they do for info.

It has to be opt-in. Drawing details for everyone would change what the existing three-argument call shows, and some steps may lack info on purpose. So both hasInfo and Info get a trailing allowDetails parameter that defaults to false, and existing calls still compile and take the same path. hasInfo needs it as much as Info does, since the header comment promises that the check and the rendering agree; a caller should pass the same value to both.

Take a step whose factory implements only WithDetails. Today hasInfo gives false and Info emits nothing, and with the default both stay that way. With allowDetails set to true, hasInfo gives true and Info draws DetailsSpec in the caller's template. Take a step whose factory implements both: hasInfo is true and InfoSpec is drawn whatever the flag says, because info is tested first. For a step type without a factory, both casts yield null, so Info still returns before it reaches the enriching view, and no notice wrapper appears around empty content. I also read the factory once per call into a local, so both capability tests look at the same instance.

The header comment says that a step lacking the capability renders nothing, which is no longer the full story for info, so it needs a short addition. Tests should pin down hasInfo for the four mixes of info and details under both flag values, and check that a details-only step composes nothing by default but shows its details content when allowed. One more case should confirm that info wins when both exist. It is also worth checking by eye that details content fits the single-delivery template before that view opts in, since DetailsSpec was probably laid out with the details screen in mind.

@@ -3,7 +3,8 @@
  * it: a list cell, a details screen or an info component. Each way checks whether that factory
  * implements WithCell, WithDetails or WithInfo. The has functions run the same check, so callers
  * can decide before composing. A step whose factory lacks the capability, or whose type is not
- * listed, renders nothing.
+ * listed, renders nothing. For info only, callers may allow the details content to stand in when
+ * the factory has no info of its own.
  */
 package com.melnolio.delivery.ui._new.orders_stream.types
 
@@ -63,19 +64,37 @@
         }
     }
 
-    fun hasInfo(step: DomainStep): Boolean = factoryFor(step) is WithInfo
+    /**
+     * With [allowDetails], a step that has details but no info counts as well. Pass the same value
+     * to [Info] so that the check and the rendering agree.
+     */
+    fun hasInfo(step: DomainStep, allowDetails: Boolean = false): Boolean {
+        val factory = factoryFor(step)
+        return factory is WithInfo || (allowDetails && factory is WithDetails)
+    }
 
+    /**
+     * Renders the info of the step. With [allowDetails], a step without info renders its details
+     * content inside [template] instead; info always wins when the factory has both.
+     */
     @Composable
     fun Info(
         step: DomainStep,
         commit: suspend (StepCommitConfig) -> Unit,
         template: ScreenContentTemplate,
+        allowDetails: Boolean = false,
     ) {
         // Unlike Details, the caller supplies the template and no DetailsScreenView wraps the
-        // content.
-        val info = factoryFor(step) as? WithInfo ?: return
+        // content, even when the details content stands in.
+        val factory = factoryFor(step)
+        val info = factory as? WithInfo
+        val details = if (allowDetails) factory as? WithDetails else null
+        if (info == null && details == null) return
         StepNoticeTemplateEnrichingView(step, template) {
-            info.InfoSpec(commit, it)
+            when {
+                info != null -> info.InfoSpec(commit, it)
+                details != null -> details.DetailsSpec(commit, it)
+            }
         }
     }
 }
